The colour picker can be dragged anywhere inside the view, but the photo usually fills only part of it. With a centred or fitted photo, the picker can sit on the empty bands beside or above it. The point it reports then maps to a position outside the photo, so the picked colour is wrong or out of range.

The picker should always stay over the photo as it is drawn. It should also keep its place on the photo when the view is resized or the photo is laid out again, instead of jumping back to the view's centre. When there is no photo, it should behave as it does today.

Today the picker's centre lives in the static mCenterX and mCenterY, in this view's coordinates. onTouchEvent clamps the touch point to the range 0 to getWidth() and 0 to getHeight(), which is the whole view. onSizeChanged puts the centre back in the middle of the view whenever the size changes. Callers read the two statics and map them through the image matrix to find the photo pixel under the picker.

The weakness is that the view and the photo are different rectangles. With a fit or centre scale type, the photo is letterboxed inside the view. Take a 1080 by 1080 view showing a 400 by 200 bitmap fitted to the centre. The scale is 2.7, so the photo is drawn 1080 by 540 from y = 270 to y = 810. A touch at y = 100 sets mCenterY to 100 today. Through the inverse matrix that is roughly row -63 of the bitmap, which is not a pixel at all. A drag to y = 1000 gives about row 270 of a 200-row bitmap. Whatever the caller does with such a point, the colour it reports does not come from the photo. The lens draws the clamped edge of the photo there, which hides the problem from the user.

So I want the clamp rectangle to be the photo's drawn area rather than the view. The most reliable way to get that area is to follow what ImageView itself does when it draws. I take the drawable's bounds, map them through getImageMatrix(), and shift them by the padding. For scale types that use a draw matrix, the bounds are the intrinsic size and the matrix places them. For FIT_XY the matrix is identity and the bounds are already stretched to the content area. Mapping the intrinsic size instead would go wrong in that case, so I use getBounds(). The padding shift matches what the lens already does with postTranslate(getPaddingLeft(), getPaddingTop()), so the picker and the lens agree on where the photo is.

The photo can also be larger than the view, as with centre crop. Then the mapped rectangle reaches past the edges, and clamping only to it would let the picker leave the screen. So I intersect it with the view. If there is no drawable, the bounds are still empty because no frame has been set, or the intersection is empty, I fall back to the whole view. That is exactly today's behaviour, so a picker without a photo moves as it does now. All of this goes in one private helper that fills a reused RectF field, so no rectangle is allocated per touch or per frame. It needs an import of RectF.

The second half of the problem is keeping the picker in place. Resetting to the view's centre on every size change throws away the user's choice, for example on rotation. A fixed view position would also be wrong once the photo moves. I store the picker's position as fractions of the photo rectangle's width and height, starting at 0.5 each. On touch I clamp, write the statics, and update the fractions from the clamped point. When the photo is laid out again, the statics are recomputed from the fractions. If the rectangle has zero width or height, I leave the matching fraction alone so it does not divide by zero.

The recompute has to happen after ImageView has configured its matrix. onSizeChanged is the wrong hook for that. It runs from View.setFrame, while ImageView only sets up its bounds and draw matrix after super.setFrame returns. So I replace the onSizeChanged override with a setFrame override that calls super first and then places the picker. That also covers layouts where the size does not change but the frame is set again.

A new photo, a changed scale type or a new image matrix can move the photo without a new frame. Overriding setImageDrawable would be tempting. But ImageView calls it from its constructor, before this class's fields exist, and it would still miss setImageURI and setImageMatrix. Instead I also place the picker at the start of onDraw, after super.onDraw has drawn with the current matrix. This is cheap: a rectangle mapping and two multiplications. Because the fractions are updated on every touch, it reproduces the same values while the photo stays put, so it never fights a drag.

Back to the example. The first placement gives photoBounds of 0, 270, 1080, 810, and the centre stays at 540, 540 as before. A touch at y = 100 now clamps to 270, which is row 0 of the bitmap. A drag to y = 1000 clamps to 810, the photo's bottom edge, and fractionY becomes 1. Suppose the view then becomes 1920 by 1080. The scale becomes min(4.8, 5.4) = 4.8, and the photo is drawn 1920 by 960 from y = 60. The picker lands on y = 1020, still on the bottom edge of the photo. Before, it would have jumped to the view's centre. A picker at fractionX 0.25 would follow to x = 480 on the wider photo.

The upper bounds stay inclusive, as the view bounds are today. A centre exactly on photoBounds.right maps to the photo's far edge, just as getWidth() mapped to the view's far edge before. Callers probably already round or clamp that case, and I leave it as it is.

Callers keep reading ImageColorPicker.mCenterX and mCenterY and mapping them as they do now. The names, static-ness and coordinate convention, which includes padding, are unchanged. The noticeable differences are that the values never leave the drawn photo and survive a resize instead of resetting to the view's centre. The class comment needs a sentence saying so.

A test should pin down a few cases. It should show a fitted bitmap in a square view, send touches above and below the photo, and check that mCenterY equals the top and bottom of the drawn photo. It should resize the view and check that the picker keeps its fractional position. It should also check that with no drawable the picker clamps to the full view as before. A centre-crop case should confirm the picker never leaves the view.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,9 @@
 /**
  * Shows the photo with a round picker the user drags over it. The picker shows the photo under it
  * enlarged mFactor times; mCenterX / mCenterY hold its centre in this view's coordinates, which
- * the screen maps through getImageMatrix() to the photo's pixel.
+ * the screen maps through getImageMatrix() to the photo's pixel. The picker never leaves the part
+ * of the view the photo is drawn on, and it keeps its spot on the photo when the photo is laid out
+ * again; without a photo it moves over the whole view.
  */
 public class ImageColorPicker extends AppCompatImageView {
     public static float mCenterX;
@@ -33,6 +36,11 @@
     private final Matrix lensMatrix = new Matrix();
     private Bitmap lensBitmap;
     private BitmapShader lensShader;
+    /** Where the photo is drawn, clipped to this view, in this view's coordinates. */
+    private final RectF photoBounds = new RectF();
+    /** Where the picker sits within photoBounds, as fractions of its width and height. */
+    private float fractionX = 0.5f;
+    private float fractionY = 0.5f;
 
     public ImageColorPicker(Context context) {
         this(context, null);
@@ -56,16 +64,45 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCenterX = w / 2f;
-        mCenterY = h / 2f;
+    protected boolean setFrame(int l, int t, int r, int b) {
+        // the photo's matrix is only set up once the frame is in place
+        boolean changed = super.setFrame(l, t, r, b);
+        placePicker();
+        return changed;
+    }
+
+    /** Finds where the photo is drawn, clipped to this view; the whole view when there is none. */
+    private void updatePhotoBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            photoBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(photoBounds);
+            photoBounds.offset(getPaddingLeft(), getPaddingTop());
+            if (photoBounds.intersect(0, 0, getWidth(), getHeight())) {
+                return;
+            }
+        }
+        photoBounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    /** Puts the picker back over the same spot of the photo after the photo moved or resized. */
+    private void placePicker() {
+        updatePhotoBounds();
+        mCenterX = photoBounds.left + fractionX * photoBounds.width();
+        mCenterY = photoBounds.top + fractionY * photoBounds.height();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCenterX = Math.max(0, Math.min(getWidth(), event.getX()));
-        mCenterY = Math.max(0, Math.min(getHeight(), event.getY()));
+        updatePhotoBounds();
+        mCenterX = Math.max(photoBounds.left, Math.min(photoBounds.right, event.getX()));
+        mCenterY = Math.max(photoBounds.top, Math.min(photoBounds.bottom, event.getY()));
+        if (photoBounds.width() > 0) {
+            fractionX = (mCenterX - photoBounds.left) / photoBounds.width();
+        }
+        if (photoBounds.height() > 0) {
+            fractionY = (mCenterY - photoBounds.top) / photoBounds.height();
+        }
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             performClick();
@@ -76,6 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // the photo, its scale type or its matrix may have changed since the last layout
+        placePicker();
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null) {
